When an error has no message of its own and no localized text, the user only sees "An unknown error occurred." It is the same English sentence for every failure, so support has nothing to go on when it is passed along.

The generic text should tell the user what to do if the problem persists and quote the feedback id, plus the status code when one is set, including one set after the message was first read. If neither is known, the plain sentence stays. The generic wording should be translatable too. Explicit and localized messages must not change.

The text a user sees comes from getMessage. An explicit message wins, and otherwise getDerivedMessage supplies one, which generateDerivedMessage looks up in the Lang table under "lang.error." plus the id. When the table has no entry for that key, the default passed to Lang.getValueOr is used, and today that default is the fixed sentence "An unknown error occurred."

That sentence is a dead end. The object knows its domain, its code and perhaps a status code at the moment it builds the text, yet none of that reaches the screen. Two unrelated failures with missing translations look identical, and a user who contacts support can only repeat a sentence that fits everything. It is also the one text in this path that no translator can reach, because it is a literal default and not a table entry.

Take a feedback with domain "cpf.nav", code 3 and no table entry. Its key is "lang.error.cpf.nav.0003", as the comment in generateDerivedMessage says, and getMessage returns "An unknown error occurred." With my wording it returns "An unknown error occurred. If it keeps happening, contact support and quote this reference: cpf.nav.0003". If the status code is 503, the end becomes "cpf.nav.0003 (status 503)".

I choose the id as the reference because it is already the unique name for a feedback and the key a developer looks for in the Lang table. Quoting it leads straight to the missing entry. The bare code would be shorter, but codes are only unique within a domain, so "0003" alone would be ambiguous. I keep the old sentence as the opening so the message remains recognisable.

I deliberately do not write "please try again". Something in the program that enrols payments works with these feedback codes, and advice to repeat an action whose outcome is unknown is risky there. Contacting support if the problem keeps happening is safe advice for any failure. The reference goes at the very end without a full stop, so nobody copies a trailing dot as part of the id.

Not every feedback has something worth quoting. Domain and code both start at placeholder values, and an id built from those, "cpf.unspecified.-0001", would only confuse. So I compare the id with the one that an untouched feedback has, and leave it out when they match. If no status code is set either, the user gets exactly "An unknown error occurred." as now.

The comparison is on the whole id and not on the code alone. A feedback with a real domain and code -1 still says which area failed, so it is quoted. One with a real code and no domain is quoted as well. The only case I cannot tell apart is someone explicitly choosing the default domain with code -1, and there is nothing useful to show for that anyway.

The status code has its own unset value, also -1. I treat only that value as absent, so a status of 0 is shown as "status 0". I would rather not guess that zero means nothing, since some network layers probably use it for a request that never got an answer. When there is a status but no usable id, the reference is simply "status 503".

Putting the status code into the text has a consequence for caching. The setStatusCode method says it leaves cached values alone, which is right today because the derived message does not depend on the status. Once it does, reading the message first and setting the status afterwards would keep showing the text without it. So the setter has to drop the cached derived message. It does not need to drop the id, which still comes from domain and code only, so I do not call clearDerivedProperties from there.

The comment on setMessage also needs attention: it justifies leaving the caches alone by saying that the derived message depends only on domain and code. The conclusion still holds, since the explicit message plays no part in the derived one, but the reason has to mention the status code too.

For translation I use the same Lang.getValueOr call with new keys and the English wording as default. Without any new table entries the English text appears, so this works on its own. I keep two complete texts, one with and one without a reference, instead of gluing sentences together, because word order and spacing differ between languages. The small status phrase is a third entry. It still has to be checked that the Lang table does not already use "lang.error.fallback" or the keys beneath it for something else. An id always ends in a padded code, so these keys cannot clash with the key of a feedback.

The variable parts are named markers, {reference} and {status}, filled in with String.replace. String.format would also do, but a stray percent sign in a translated text would then throw while an error is being reported, which is the worst moment for it. With replace, a translation that forgets the marker just shows no reference. The generic text is built before the lookup for the specific key, so it costs a few table reads even when a localized message exists. Since the result is cached, I accept that and avoid relying on how Lang treats a null default.

Callers that supply a message are unaffected, because getMessage checks that first. The exception classes hand their own message to the constructor, and the payment enrolment code builds its text from getCode, so neither depends on the generic wording when they have a message. What does change is the length of the generic text, and any code that compares it with the old sentence for equality would stop matching. A narrow dialog may also need a look, as the longer text can wrap.

A test should pin down the four shapes of the generic text: neither part known, id only, status only, and both. It should read the message, then set a status of 503 and read it again, expecting the status to appear, and then set it back to -1 and expect it to vanish. It should also check that an explicit message comes back untouched with a status set, and that a key present in the Lang table still yields the table's text without any reference attached.

@@ -3,7 +3,15 @@
 import app.resources.Lang;
 
 /**
- * Simple message class.
+ * A message to show to the user, identified by a domain and a code.
+ * <p>
+ * The text is chosen in this order:
+ * <ol>
+ * <li>the explicit message, if one is set;</li>
+ * <li>the text that the Lang table holds for the id of this feedback;</li>
+ * <li>a generic text, which quotes the id and the status code (as far as they are known) as a
+ * reference that the user can pass on to support.</li>
+ * </ol>
  */
 public class Feedback {
     /**
@@ -11,11 +19,43 @@
      */
     private static final int DEFAULT_PADDING = 4;
 
+    /**
+     * Value of the code and the status code as long as they have not been set.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
+     * Id of a feedback without domain and code, "cpf.unspecified.-0001". It says nothing about
+     * the error, so it is never quoted to the user.
+     */
+    private static final String UNSPECIFIED_ID = asId(null, UNSET_CODE);
+
+    /**
+     * Generic text for an error about which nothing is known.
+     * Can be translated as "lang.error.fallback".
+     */
+    private static final String FALLBACK_TEXT = "An unknown error occurred.";
+
+    /**
+     * Generic text for an error that has a reference to quote. It does not advise to try again,
+     * since repeating an action with an unknown outcome may do harm. The reference comes last and
+     * without a full stop, so that it can be copied as it is.
+     * Can be translated as "lang.error.fallback.reference".
+     */
+    private static final String FALLBACK_TEXT_WITH_REFERENCE = "An unknown error occurred. " +
+            "If it keeps happening, contact support and quote this reference: {reference}";
+
+    /**
+     * How the status code is written within the reference.
+     * Can be translated as "lang.error.fallback.status".
+     */
+    private static final String FALLBACK_STATUS = "status {status}";
+
     private String domain = "cpf.unspecified";
 
-    private int code = -1;
-
-    private int statusCode = -1;
+    private int code = UNSET_CODE;
+
+    private int statusCode = UNSET_CODE;
 
     public String message;
 
@@ -29,7 +69,8 @@
      *
      * @param domain  Feedback domain (namespace).
      * @param code    Feedback code (identifier for this feedback within the given domain).
-     * @param message Pre-localized message to user.
+     * @param message Pre-localized message to user, or null to show the localized message for
+     *                this domain and code, or the generic one with a reference if there is none.
      */
     public Feedback(String domain, int code, String message) {
         initialize(domain, code, message);
@@ -73,13 +114,19 @@
         clearDerivedProperties();
     }
 
+    /**
+     * @return The text to show to the user. An explicit message is returned as it is, without
+     * any reference added to it.
+     */
     public String getMessage() {
-        // An explicit message wins. Otherwise the localized one keyed by the id is used.
+        // An explicit message wins. Otherwise the localized one keyed by the id is used, or the
+        // generic one if the id has no localized message.
         return message == null ? getDerivedMessage() : message;
     }
 
     /**
-     * Does not touch the caches, since the derived message depends only on domain and code.
+     * Does not touch the caches, since the derived message depends only on domain, code and
+     * status code.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -97,7 +144,8 @@
 
     /**
      * @return Returns our message from the Lang table, falling back on a
-     * generic message if no message is found.
+     * generic message if no message is found. The generic message quotes
+     * the id and the status code, as far as they are known.
      */
     protected String getDerivedMessage() {
         if (derivedMessage == null) {
@@ -125,8 +173,36 @@
 
     protected String generateDerivedMessage() {
         // The key is "lang.error." plus the id, e.g. "lang.error.cpf.nav.0003".
-        return Lang.getValueOr("lang.error." + getId(),
-                "An unknown error occurred.");
+        return Lang.getValueOr("lang.error." + getId(), generateFallbackMessage());
+    }
+
+    /**
+     * Builds the generic text for a feedback that has no message of its own, e.g. "An unknown
+     * error occurred. If it keeps happening, contact support and quote this reference:
+     * cpf.nav.0003 (status 503)".
+     */
+    private String generateFallbackMessage() {
+        String reference = describeReference();
+        if (reference == null) {
+            return Lang.getValueOr("lang.error.fallback", FALLBACK_TEXT);
+        }
+        // Plain replacement, so that a stray % in a translated text does no harm.
+        return Lang.getValueOr("lang.error.fallback.reference", FALLBACK_TEXT_WITH_REFERENCE)
+                .replace("{reference}", reference);
+    }
+
+    /**
+     * @return What the user can quote to support: "cpf.nav.0003 (status 503)", "cpf.nav.0003" or
+     * "status 503", or null if neither the id nor the status code is known.
+     */
+    private String describeReference() {
+        String knownId = UNSPECIFIED_ID.equals(getId()) ? null : getId();
+        if (getStatusCode() == UNSET_CODE) {
+            return knownId;
+        }
+        String status = Lang.getValueOr("lang.error.fallback.status", FALLBACK_STATUS)
+                .replace("{status}", String.valueOf(getStatusCode()));
+        return knownId == null ? status : knownId + " (" + status + ")";
     }
 
     public static String asPaddedCode(int code) {
@@ -180,9 +256,11 @@
     }
 
     /**
-     * The status code is not part of the id and leaves cached values alone.
+     * The status code is not part of the id, so the cached id stays. The generic message quotes
+     * the status code, so the cached derived message is dropped.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        derivedMessage = null;
     }
 }
